Chips can only be used as plain labels today. A screen that wants a tappable chip, such as a filter, has to put its own click handling on the modifier. That modifier is applied before the chip clips itself, so the press highlight fills a rectangle instead of the rounded shape. Let callers give `Chip`, `MediumChip`, `LargeChip`, `SmallChip` and `XSmallChip` an optional click action. The highlight should follow the rounded corners, and accessibility services should see a button. Chips without an action must look and behave as before, and existing calls must still compile. `DefaultChip` can stay a plain label.

`Chip` currently takes a size, a style, a modifier and its content, and it has no way to receive a click action. The sized functions `MediumChip`, `LargeChip`, `SmallChip` and `XSmallChip` take a style, a content object and a modifier, so they have the same gap. The only route to a tappable chip is to pass `Modifier.clickable` as the modifier.

That route works functionally but looks wrong. The `Row` starts its chain from the caller's modifier, and `clip` with the `RoundedCornerShape` comes later in the chain. A modifier only affects what follows it, so a `clickable` supplied by the caller sits outside the clip. Its press indication is drawn over the full rectangular bounds, and the highlight shows in the corners that the chip itself leaves empty. The caller cannot repair this without repeating the chip's own corner radius in another `clip`.

The click therefore has to be attached inside `Chip`, after the clip. I place it directly after `background` and before `padding`. Being after `clip` keeps the indication within the rounded shape. Being before `padding` means the horizontal inset belongs to the clickable area, so a press near the left or right edge counts as well as a press on the text. If it came after the padding, only the inner content area would respond.

The action is a nullable function, and `clickable` joins the chain only when it is not null. I prefer this to always attaching `clickable` with `enabled = false`. A disabled clickable still contributes semantics, so a screen reader could announce every plain label as a disabled button. With a null action the chain receives an empty `Modifier`, which is the same if/else form that the `strokeColor` check at the start of the chain already uses. I also pass `Role.Button`, so that accessibility services know what kind of element the chip is.

The signature of `Chip` needs some care. Its last parameter is the composable `content`, which callers probably pass as a trailing lambda. A new optional parameter after `content` would capture that trailing lambda as the click action. A new parameter between `modifier` and `content` would break any call that passes all four arguments by position. I avoid both problems with an overload. The existing signature stays and delegates with a null action, while the new overload takes `onClick` as a required third parameter and holds the `Row`.

Overload resolution stays unambiguous. A call that gives only size, style and a trailing lambda cannot match the new overload, because `onClick` has no default there. A call with a `Modifier` in third position cannot match it either, because a `Modifier` is not a function type. The delegating call names `onClick` explicitly, so it reaches the new overload and does not call itself.

The sized functions are simpler, because `modifier` is already their last parameter and has a default. An `onClick` with a null default after it leaves both positional and named calls valid. Each of them passes the value on to the new overload, and `XSmallChip` passes it to `SmallChip`. I leave `DefaultChip` alone. The KDoc of `SmallChip` describes the two as the same size, so a small tappable chip is available there.

Take a `LargeChip` that should toggle a filter. Today the caller writes `LargeChip(style, content, Modifier.clickable { toggle() })`. The chain is then the clickable first and the height, clip and background later, so the highlight is rectangular. With the new parameter the caller writes `LargeChip(style, content, onClick = { toggle() })`, and the chain becomes height, clip, background, clickable, padding. A press calls `toggle()` once and the highlight stops at the rounded corners. A plain `LargeChip(style, content)` passes null and gets height, clip, background and padding, as it does now.

Two edge cases deserve a thought. A caller who keeps a `clickable` in the modifier and also passes `onClick` has two nested click targets. The inner one should consume the press, so the outer one probably never fires, and such callers should move to the parameter. The height still comes from `size.height`, so a tappable chip takes no more room in the layout than a label does. Screens that place several of them close together have to choose sensible spacing themselves.

A Compose UI test should pin down both modes. With an action, a click on each sized chip should invoke it exactly once, and the node should carry the button role. Without an action, the node should have no click action at all, which guards against `clickable` being attached unconditionally. A call to `Chip` with only size, style and a trailing lambda should compile and show its content, since that is the form an incautious signature would break. The shape of the highlight is best checked with a screenshot of the pressed state.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,27 @@
 fun Chip(
     size: ChipSize,
     style: ChipStyle,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Chip(
+        size = size,
+        style = style,
+        onClick = null,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * A chip that acts as a button when [onClick] is not null, and as a plain label otherwise. The
+ * press indication stays inside the rounded shape, unlike a clickable passed through [modifier].
+ */
+@Composable
+fun Chip(
+    size: ChipSize,
+    style: ChipStyle,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -48,6 +71,13 @@
             .height(size.height)
             .clip(RoundedCornerShape(size = size.getPadding()))
             .background(style.backgroundColor)
+            .then(
+                if(onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 horizontal = size.getPadding(),
                 vertical = 0.dp
@@ -73,11 +103,17 @@
 }
 
 @Composable
-fun MediumChip(style: ChipStyle, content: ChipContent, modifier: Modifier = Modifier){
+fun MediumChip(
+    style: ChipStyle,
+    content: ChipContent,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     val chipSize = ChipSize.Medium
     Chip(
         size = chipSize,
         style = style,
+        onClick = onClick,
         modifier = modifier
     ) {
         content.content(style.textColor, chipSize).invoke()
@@ -85,11 +121,17 @@
 }
 
 @Composable
-fun LargeChip(style: ChipStyle, content: ChipContent, modifier: Modifier = Modifier){
+fun LargeChip(
+    style: ChipStyle,
+    content: ChipContent,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     val chipSize = ChipSize.Large
     Chip(
         size = chipSize,
         style = style,
+        onClick = onClick,
         modifier = modifier
     ) {
         content.content(style.textColor, chipSize).invoke()
@@ -100,11 +142,17 @@
  * A chip of the smallest size, like [DefaultChip].
  */
 @Composable
-fun SmallChip(style: ChipStyle, content: ChipContent, modifier: Modifier = Modifier) {
+fun SmallChip(
+    style: ChipStyle,
+    content: ChipContent,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     val chipSize = ChipSize.Normal
     Chip(
         size = chipSize,
         style = style,
+        onClick = onClick,
         modifier = modifier
     ) {
         content.content(style.textColor, chipSize).invoke()
@@ -115,8 +163,12 @@
  * Same size as [SmallChip]; the smallest chip size there is.
  */
 @Composable
-fun XSmallChip(chipStyle: ChipStyle, content: ChipContent, modifier: Modifier = Modifier) =
-    SmallChip(style = chipStyle, content = content, modifier = modifier)
+fun XSmallChip(
+    chipStyle: ChipStyle,
+    content: ChipContent,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) = SmallChip(style = chipStyle, content = content, modifier = modifier, onClick = onClick)
 
 /**
  * This one value is both the corner radius and the horizontal padding in Chip; Large and Medium
